Moving to another image in the viewer refreshes the toolbar subtitle, and for anything older than yesterday the date part is costly to produce. Date formatters are built from scratch for every such image, one of them only to find out which year it is. That happens on the main thread while the user is swiping, where spare work can cost frames. Make the date cheap to produce when paging through older images. The text must stay exactly as it is today, including after the device's language or time zone changes or midnight passes.

The expensive part of the subtitle sits in formatDate. Each call builds a SimpleDateFormat for "yyyy", formats the current time with it, reads the year from its internal calendar, formats the image's time and reads the year again. Both strings are thrown away. Then it builds a second SimpleDateFormat with either "MMM dd" or "MMM dd, yy" to produce the text that is wanted. Building one of these means compiling a pattern and fetching locale symbols, which is heavy next to the formatting itself.

The caller adds a smaller cost. formatRelativeDate already holds a calendar set to today's midnight, yet it asks for another fresh one to work out yesterday. Neither cost matters once, but the subtitle is refreshed on every page selection, so a quick swipe through an old conversation repeats all of it on the main thread while the pager is animating. The images that reach formatDate, those at or before yesterday's midnight, are probably the bulk of any long chat.

Take a device in English with the clock at 10 March 2025, 14:00, and an image from 5 March 2025 at noon. The present lines build two formatters, see 2025 twice and return "Mar 05". An image from 5 March 2024 costs the same two and returns "Mar 05, 24". Swiping across five images of the first sort builds ten formatters for five short strings. With the new lines the first of those images builds one "MMM dd" formatter and the next four build none. The 2024 image builds the other one the first time it is needed. The strings are the same in every case.

For the year comparison I don't need a formatter at all. today is in hand in formatRelativeDate, so I pass it to formatDate, clone it, set the clone to the image's time and compare the YEAR fields. The clone has the same calendar type and zone as today, so the two years are read by the same rules. Cloning also leaves today untouched, so both years can be read in one comparison without first saving the present one.

The two output formatters are worth keeping on the fragment, but plain fields set once would be wrong. A SimpleDateFormat fixes its locale and time zone when it is built, while the present code picks up both defaults on every call. A network time zone update while the viewer is open would leave a fixed formatter printing the old zone's day. So I keep the pair together with the locale and zone it was built under, and currentDateFormats replaces the pair as soon as either default differs. That check is two lookups and two comparisons, far less than building a formatter.

Inside the pair each formatter is lazy, so a chat whose old images all fall in this year never pays for the "MMM dd, yy" pattern. I use LazyThreadSafetyMode.NONE because the subtitle is toolbar text and is prepared on the main thread. SimpleDateFormat isn't safe to share between threads anyway, so a lock around its creation would protect nothing useful. Since the defaults are checked just before a formatter is first touched, a lazily built one gets the locale and zone recorded beside it.

I did think about keeping the day bounds as well, recomputing them only when the date rolls over. That saves little once the formatters are gone, and it brings its own staleness: midnight, a manual clock change, and zones where midnight is repeated or skipped. Reading the clock on each call keeps "today" and "yesterday" right with no invalidation, so I leave that as it is and only stop asking for a second calendar.

Yesterday now starts as a clone of today's midnight instead of a fresh reading. The existing add of minus one day and the clearTime after it stay, and that second clearing matters. Where a clock change skips midnight, today's cleared calendar lands on 01:00, and stepping back one day gives 01:00 yesterday. Clearing again brings it to yesterday's real midnight, the same value as before. Using one clock reading also means the two bounds can't fall on either side of midnight.

Nothing changes for callers. The tests and the chat activity I know of only create the fragment or check its type, and both functions involved are private. The comparisons in formatRelativeDate keep their direction, so an image exactly at yesterday's midnight still gets a date and one a millisecond later still reads as yesterday.

A test should pin the subtitle's date text: a same-year date, a previous-year date, and the two alternating, so that a kept formatter can't leak the wrong pattern. Another should show one old image, change the default time zone so that its time falls on a different day, show it again and expect the new day. The same check with a changed default locale covers the other half of the condition.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -84,6 +85,12 @@
      */
     private var imageFile: File? = null
     private var timestamp = 0L
+    /**
+     * Formatters for the subtitle's date, kept because each page selection may need one. Null until
+     * a calendar date is first shown; read it through currentDateFormats, which replaces it when it
+     * is out of date.
+     */
+    private var dateFormats: DateFormats? = null
     /**
      * Created once per fragment instance, so the object unregistered in onPause is the same one
      * registered in onResume.
@@ -373,7 +380,9 @@
      */
     private fun formatRelativeDate(timestamp: Long): String? {
         val today = clearTime(Calendar.getInstance())
-        val yesterday = Calendar.getInstance()
+        // Cloned so both bounds come from one reading of the clock. The time is cleared again below
+        // because today starts later than 00:00 where a clock change skips midnight.
+        val yesterday = today.clone() as Calendar
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
         clearTime(yesterday)
         // Reading resources throws when the fragment is detached; runCatching turns that into
@@ -383,7 +392,7 @@
             resources = resources?: MobilistenInitProvider.applicationContext()?.resources?:return null
             return resources.getString(R.string.mobilisten_today)
         } else if (timestamp <= yesterday.timeInMillis) {
-            formatDate(timestamp)
+            formatDate(timestamp, today)
         } else {
             resources = resources?: MobilistenInitProvider.applicationContext()?.resources?:return null
             resources.getString(R.string.mobilisten_yesterday)
@@ -391,25 +400,41 @@
     }
 
     /**
-     * Each format call sets yearFormat's internal calendar to the instant it formatted, so YEAR
-     * read right after a call gives that instant's year. The same year uses "MMM dd"; any other
-     * year adds a two-digit year.
-     */
-    private fun formatDate(date: Long): String {
-        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        yearFormat.format(System.currentTimeMillis())
-        val presentYear = yearFormat.calendar[Calendar.YEAR]
-
-        yearFormat.format(date)
-        val timestampYear = yearFormat.calendar[Calendar.YEAR]
-
-        val pattern = if (presentYear == timestampYear) {
-            "MMM dd"
+     * A date in the same year as today uses "MMM dd"; any other year adds a two-digit year. The
+     * given calendar is only read.
+     */
+    private fun formatDate(date: Long, today: Calendar): String {
+        val day = today.clone() as Calendar
+        day.timeInMillis = date
+
+        val formats = currentDateFormats()
+        val format = if (day[Calendar.YEAR] == today[Calendar.YEAR]) {
+            formats.sameYear
         } else {
-            "MMM dd, yy"
-        }
-
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+            formats.otherYear
+        }
         return format.format(date)
     }
+
+    /**
+     * Returns the kept formatters, or new ones once the default locale or time zone has changed.
+     */
+    private fun currentDateFormats(): DateFormats {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val kept = dateFormats
+        if (kept != null && kept.locale == locale && kept.timeZone == timeZone) {
+            return kept
+        }
+        return DateFormats(locale, timeZone).also { dateFormats = it }
+    }
+
+    /**
+     * The subtitle's date formatters with the defaults they were built under. Each is built on
+     * first use; main thread only.
+     */
+    private class DateFormats(val locale: Locale, val timeZone: TimeZone) {
+        val sameYear by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("MMM dd", locale) }
+        val otherYear by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("MMM dd, yy", locale) }
+    }
 }
